The status helper in the app-action tests cannot tell a fresh report from an earlier one with the same link. So a test cannot handle one link twice in a row and trust the answer. Tests should wait for the report of the call they just made, and the refusal case should check that a repeat is refused too.

Today `status` polls `FirebaseUserActions.getInstance().getEndedActions()` and returns as soon as the newest entry's action token equals the link. The list is never cleared. If a test handles "/delete_everything" and then handles it again, the second `status` call finds the first report at the end of the list on its first round. It returns that report whether or not the handler answered the second request at all. The comment above the check admits this and simply forbids repeating a link, which makes repetition impossible to test.

The list only grows, so the fix is for `act` to note how many ended actions exist before it calls `handleAppAction`. It then asks `status` for a report beyond that count. I am adding a `status(link, before)` form that requires `ended.size() > before` as well as a matching token. The existing `status(link)` now delegates with `before` set to 0, which is exactly the old `!ended.isEmpty()` condition. `mainHandlesLinksAndOpensFeatures` calls `status` directly after building `Main`, and it keeps working unchanged. I chose this over clearing the list because the fake Firebase list may be shared or read-only, and counting needs nothing beyond the calls the file already makes.

The count has to be taken before `handleAppAction`. If the handler reports synchronously, the new entry is already in the list by the time `status` runs, and it still sits past `before`. The comment inside the loop is updated to describe the new rule, and the remaining caveat is limited to `before` being 0.

Example: after the first `act("/delete_everything")`, the list holds one entry with that token and the failed status. On the second call, the old code returns the failed status immediately from the stale entry. The new code has `before` equal to 1 and keeps waiting until a second entry arrives. It then returns that entry's status, or throws "no status for /delete_everything" after the 500 rounds. `unknownActionIsRefused` now handles the unknown link twice and asserts both times that it fails and queues no activity.

@@ -52,15 +52,21 @@
 
     /** Waits for the status reported for the link. */
     private static String status(String link) throws InterruptedException {
+        return status(link, 0);
+    }
+
+    /** Waits for a status reported for the link after the first before ended actions. */
+    private static String status(String link, int before) throws InterruptedException {
         // Each of up to 500 rounds runs queued main-looper work and then sleeps 10 ms so
         // background work can finish, which gives about 5 seconds before the AssertionError.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Action> ended = FirebaseUserActions.getInstance().getEndedActions();
-            // Only the newest ended action is compared, and the list is never cleared, so a link
-            // must differ from the one handled just before it, or the earlier report would be
-            // taken as its answer.
-            if (!ended.isEmpty() && ended.get(ended.size() - 1).getActionToken().equals(link)) {
+            // Only the newest ended action is compared, and the list is never cleared, so only a
+            // report past the first before entries counts. With before at 0, a link must differ
+            // from the one handled just before it, or the earlier report would be taken as its
+            // answer.
+            if (ended.size() > before && ended.get(ended.size() - 1).getActionToken().equals(link)) {
                 return ended.get(ended.size() - 1).getActionStatus();
             }
             Thread.sleep(10);
@@ -74,8 +80,10 @@
         // Without this check, a link the handler did not recognize would only fail later, as a
         // timeout in status.
         assertTrue(AppActionHandler.isAppActionIntent(intent));
+        // Counting the reports already ended lets the same link be handled twice in a row.
+        int before = FirebaseUserActions.getInstance().getEndedActions().size();
         AppActionHandler.handleAppAction(activity, intent);
-        return status(link);
+        return status(link, before);
     }
 
     private static final String DONE = "http://schema.org/CompletedActionStatus";
@@ -141,6 +149,9 @@
     public void unknownActionIsRefused() throws Exception {
         assertEquals(FAILED, act("/delete_everything"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Handling the same link again must wait for its own report, not reuse the first one.
+        assertEquals(FAILED, act("/delete_everything"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
